The approval ledger screen defines each of its three tabs in several separate places. The title, the permission that unlocks its record list, the record-list factory and the tab position are split across a flag, a string-matching branch, a title line and an if/else block. The screen only works because all of these are kept in the same order by hand. Adding or reordering a tab means editing every one of them, and a slip puts a title over the wrong page. Each tab should be described once, in one place. The visible tabs, their titles, their order and the page chosen for each permission set must stay exactly as they are today.

Today initView reads the stored permission list and declares three booleans, isHui, isBao and isBiao. It loops over every entry and compares it with three exact endpoint paths in an if/else-if chain. Then it builds two lists. Three titleDatas.add calls supply the titles "会议", "报修" and "包厢". Three separate if/else blocks each add either a record fragment or the plain audit list to fragmentList, passing a hard-coded position of 0, 1 or 2. Both lists go to setFragmentViewPageData.

The weakness is that one tab is spread across five spots. The meeting tab is the flag isHui, the path "/v1/meeting/room/booking/cancel.do" in the loop, the first title line, the first if/else block, and the literal 0 passed twice inside that block. The comments warn about this: titles and fragments "must stay the same length and order for each title to sit over its page". The code itself does nothing to keep that promise. Reordering the title lines without the fragment blocks, or copying a block and forgetting to bump the index, compiles fine and silently mismatches the tabs.

I want each tab described exactly once. The description holds its title, the permission path that switches it to its record list, and how to build that record list. initView then walks the descriptions in order and adds a tab's title and its page in the same step, with the position taken from the loop counter. That makes the pairing structural rather than a convention.

For the description I use a small private static abstract class, AuditTab, with final title and recordPermission fields and one abstract method, createRecordFragment(int position). A static final array AUDIT_TABS holds three anonymous subclasses, in the order the screen shows today. Each one overrides createRecordFragment to call the factory it used before: getMeetingRecordFragment, getRepairRecordFragment and getBoxRecordFragment, each with the position and false.

I use anonymous classes rather than lambdas. I don't want to rely on a language level I haven't checked, and anonymous classes compile everywhere. The method returns Object because fragmentList is a raw List and the fragments are only ever added to it. Whatever FragmentController hands back reaches the tab layout unchanged, so I don't have to name a fragment type the file never mentions.

The code suggests other ways to go. One is to keep the three flags and only fold the titles into the if/else blocks. That still leaves the permission paths in a separate loop, far from the tab they control. Another is a map from permission path to factory. That loses the tab order, which matters: positions 0, 1 and 2 are what the factories receive and what the screen shows. An ordered array keeps the order explicit and lets the index double as the position.

The permission check itself gets simpler. Instead of one pass that sets three flags, each tab asks permissions.contains(tab.recordPermission). contains relies on equals, so matching stays exact, just as the old equals comparisons were. A duplicate entry still makes no difference, and an entry matching no tab's path is still ignored. The list is scanned three times instead of once, which is irrelevant for a permission list. One small side effect: a null entry in the list used to throw, because the old code called equals on each entry. With contains, the tab's own path is the receiver, so a null entry simply fails to match.

Take an empty permission list. Before, all three flags stay false and fragmentList gets getAllAuditListFragment(0), (1) and (2) under "会议", "报修" and "包厢". After, contains is false for every tab, so the else branch adds getAllAuditListFragment(position) for positions 0, 1 and 2 under the same titles. The result is identical.

Now take a list holding only "/v1/repair/approve.do". Before, only isBao is set, so the pages are getAllAuditListFragment(0), getRepairRecordFragment(1, false) and getAllAuditListFragment(2). After, only the second tab's recordPermission is contained. Position 1 gets createRecordFragment(1), which returns getRepairRecordFragment(1, false), and positions 0 and 2 get the plain audit lists. Again identical, including the false argument and the index matching the position.

Several comments describe the old mechanics and have to follow. The file header talks of scanning once and setting three flags. The flag and loop comments disappear with the code they describe. The comment above the list declarations and the one above setFragmentViewPageData should now say the pairing holds by construction, not by care. The comment that every record factory receives the tab's position and false moves into the table, where those calls now live.

Nothing outside changes. The class name, its generic parameters, the annotation, getLayoutId, initData and initEvent stay as they are, so the intent built in IntentController still launches the same screen. The test helper that looks a tab up by title keeps working, because the titles and their order are the same strings in the same sequence. The tab layout receives lists of the same length, the same order and the same kinds of fragment it got before.

A test should pin the mapping per tab. With no permissions, all three titles should show the plain audit list. With each permission path alone, only the matching tab should switch to its record list. With all three paths, all three record lists should appear. A permission matching nothing should change nothing. And for every case, title i should sit over the page built for position i.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of exactly three fixed tabs and chooses each tab's page from the user's stored
- * permission list. All the work happens in initView: it scans the permissions once, sets three
- * flags, then builds the title list and the fragment list in the same order and hands both to the
- * tab layout. initData and initEvent do nothing.
+ * permission list. Every tab is described once in AUDIT_TABS: its title, the permission that
+ * unlocks its record list and how to build that record list. initView walks that table in order,
+ * adding each tab's title and page in the same step, and hands both lists to the tab layout.
+ * initData and initEvent do nothing.
  */
 package com.alnotor.part.auditing.activity;
 
@@ -25,6 +26,45 @@
 @CreateViewModel(ApplicationAuditViewModel.class)
 public class ApplicationAuditActivity extends BaseMVVMActivity<ApplicationAuditViewModel, ActivityApplicationAuditBinding> {
 
+    /**
+     * One tab of the ledger: its title, the permission that switches it from the plain audit list
+     * to its record list, and how that record list is built.
+     */
+    private static abstract class AuditTab {
+        final String title;
+        final String recordPermission;
+
+        AuditTab(String title, String recordPermission) {
+            this.title = title;
+            this.recordPermission = recordPermission;
+        }
+
+        // Every record fragment receives the tab's position and false.
+        abstract Object createRecordFragment(int position);
+    }
+
+    // Order here is the order of the tabs on screen; the array index is the tab's position.
+    private static final AuditTab[] AUDIT_TABS = {
+            new AuditTab("会议", "/v1/meeting/room/booking/cancel.do") {
+                @Override
+                Object createRecordFragment(int position) {
+                    return FragmentController.getMeetingRecordFragment(position, false);
+                }
+            },
+            new AuditTab("报修", "/v1/repair/approve.do") {
+                @Override
+                Object createRecordFragment(int position) {
+                    return FragmentController.getRepairRecordFragment(position, false);
+                }
+            },
+            new AuditTab("包厢", "/v1/meal/box/booking/cancel.do") {
+                @Override
+                Object createRecordFragment(int position) {
+                    return FragmentController.getBoxRecordFragment(position, false);
+                }
+            }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -40,56 +80,27 @@
         // last refresh.
         List<String> permissions = SPManager.UserData.getPermissions();
 
-        // All three flags start false, so an empty permission list gives three plain audit-list
-        // tabs.
-        boolean isHui = false;
-        boolean isBao = false;
-        boolean isBiao = false;
-
-        // Each entry is matched against three exact endpoint paths; a duplicate entry just sets
-        // the same flag again, and an entry matching none of them is ignored.
-        for (int i = 0; i<permissions.size(); i++) {
-            if (permissions.get(i).equals("/v1/meeting/room/booking/cancel.do")) {
-                isHui = true;
-            }else if (permissions.get(i).equals("/v1/repair/approve.do")) {
-                isBao = true;
-            }else if (permissions.get(i).equals("/v1/meal/box/booking/cancel.do")) {
-                isBiao = true;
-            }
-
-        }
-
-        // Titles and fragments are appended in the same order, so position 0, 1 and 2 pair the
-        // same title with its page.
+        // Each tab adds its title and its page in the same step, so position 0, 1 and 2 always
+        // pair a title with its own page.
         List<String> titleDatas = new ArrayList<>();
         List fragmentList = new ArrayList<>();
 
-        titleDatas.add("会议");
-        titleDatas.add("报修");
-        titleDatas.add("包厢");
-
-        // With the cancel/approve permission the record list is shown, otherwise the plain audit list
-        if (isHui) {
-            // The index passed to each factory equals the tab's position, and false is passed to
-            // every record fragment.
-            fragmentList.add(FragmentController.getMeetingRecordFragment(0, false));
-        }else {
-            fragmentList.add(FragmentController.getAllAuditListFragment(0));
-        }
-        if (isBao) {
-            fragmentList.add(FragmentController.getRepairRecordFragment(1, false));
-        }else {
-            fragmentList.add(FragmentController.getAllAuditListFragment(1));
-        }
-        if (isBiao) {
-            fragmentList.add(FragmentController.getBoxRecordFragment(2, false));
-        }else {
-            fragmentList.add(FragmentController.getAllAuditListFragment(2));
+        // With the tab's cancel/approve permission (matched exactly) the record list is shown,
+        // otherwise the plain audit list; an empty permission list gives three plain audit lists
+        // and a permission matching no tab is ignored.
+        for (int position = 0; position < AUDIT_TABS.length; position++) {
+            AuditTab tab = AUDIT_TABS[position];
+            titleDatas.add(tab.title);
+            if (permissions.contains(tab.recordPermission)) {
+                fragmentList.add(tab.createRecordFragment(position));
+            }else {
+                fragmentList.add(FragmentController.getAllAuditListFragment(position));
+            }
         }
 
 
-        // Takes both lists built above; they must stay the same length and order for each title to
-        // sit over its page.
+        // Takes both lists built above; they are filled together from AUDIT_TABS, so they always
+        // have the same length and order and each title sits over its page.
         mBinding.tabLayouts.setFragmentViewPageData(this,titleDatas,fragmentList);
     }
 
